Keep the user's place in the splash consent flow when the activity is recreated. Today, someone who has refused once and is looking at the reconfirm dialog loses that progress on a configuration change or after the process is reclaimed. The first privacy dialog comes back, and the earlier refusal no longer counts. An unanswered reconfirm dialog should come back as itself, and refusing there should be final. No consent dialog should outlive its destroyed activity. Once an answer has been reported, a stray extra tap on refuse should do nothing. A fresh launch still starts with the privacy dialog.

The consent flow has two questions, and the only record of which one the user is on is privacyAgreed, a plain boolean field on the activity. It starts as false, the first refusal turns it to true, and confirmClickListener reads it to decide between opening the reconfirm dialog and calling refusePrivacy. Nothing in onCreate reads the bundle before handing it to super, so a recreated activity always begins with false.

The second half of the problem is the mainReady observer. It calls showPrivacyDialog whatever has happened before. The view model comes through the androidx lifecycle machinery, so mainReady is probably a LiveData, which hands its last value to a new observer. After a configuration change the new activity would then get mainReady straight away and open the first dialog, even though the user had already moved past it.

Take one concrete run. The user taps refuse in the privacy dialog, so privacyAgreed becomes true and the reconfirm dialog opens. The device then switches to dark mode and the activity is rebuilt. Under the present lines the new instance has privacyAgreed false, mainReady opens the privacy dialog, and a refuse there only leads to the reconfirm dialog again. The user needs three refusals in total before refusePrivacy is called, where two are meant to be enough.

With the change, the same run stores true under the saved state key when the old instance saves its state. The new instance reads it in onCreate and starts at the RECONFIRM step, so mainReady opens the reconfirm dialog directly. One refuse there calls refusePrivacy, which makes two refusals in total, the same as without the recreation. A launch with a null bundle leaves the step at PRIVACY and behaves as it does now.

I considered keeping the boolean and simply saving it, which is the smallest option. The trouble is that privacyAgreed stays true after the second refusal has been reported, so it cannot tell a reconfirm dialog that is waiting from one that is already settled. Saving it as it stands would bring the reconfirm dialog back after the user had finished with it. The name is also misleading, because it turns true on a refusal.

A small private enum with three steps says what is meant: PRIVACY, RECONFIRM and ANSWERED. Both the agree listener and the second refusal move to ANSWERED before they call the view model. Only RECONFIRM is worth writing to the bundle, so what I save is a boolean that is true for that step and false for the other two. That avoids parsing an enum name back and leaves no unknown value to handle.

Another place for the step would be the view model, which survives configuration changes by design. That does not cover the process being reclaimed while the app is in the background, since a new view model would start empty. The saved instance state handles both cases. It also keeps the step beside the listeners that move it, and the view model continues to hear only about final answers.

I deliberately do not persist ANSWERED. If the process dies after an answer, I would have to check whether the view model has stored the outcome before relying on it, and skipping the dialog on a wrong guess could leave the user on a splash screen that goes nowhere. So a recreation after an answer falls back to PRIVACY, and if mainReady fires the privacy dialog opens just as it does at present.

The same caution applies if mainReady emits again in one activity after an answer. The new method puts the step back to PRIVACY and opens the privacy dialog, so its refuse button leads to the reconfirm dialog. Today, after a final refusal, that button would go straight to refusePrivacy and dismiss only the reconfirm dialog, not the privacy dialog it was pressed in. Restarting the flow cleanly is the more sensible reading.

The refuse listener needs an explicit ANSWERED branch. Two quick taps in the reconfirm dialog could both be delivered, and today both would reach refusePrivacy. A nearly simultaneous agree and refuse in the privacy dialog is odder, since the late refuse would find privacyAgreed still false and open the reconfirm dialog over a given consent. Treating ANSWERED like RECONFIRM would be worse, because it would report a refusal right after an agreement. Doing nothing is the safe behaviour for both.

Restoring a dialog in the new instance also makes it matter what happens to the old one. onDestroy currently calls super and then deals with the promotion loader, without touching either dialog. A dialog still showing at that moment would probably leak its window. I dismiss both before super.onDestroy. Calling dismiss on a dialog that is not open should be harmless, and agreeClickListener already does so on both references. I should still check that neither dialog class attaches a side effect to dismissal.

Ordering in onCreate matters. The base class probably calls initListeners from its own onCreate, so I restore the step before super.onCreate runs. That is correct either way, because the observer consults the step only when mainReady arrives. The trace markers still bracket the super call exactly as they do now, and the restore sits after the PatchProxy check, so a supported patch skips it with the rest of the body.

The new methods carry no PatchProxy check. Each existing check passes its own number, and I have no basis for choosing a new one. The comment on onStop says it is unlike the other lifecycle methods in this respect, which stops being true once onSaveInstanceState exists, so that comment has to mention both. The comments on the mainReady observer and in the file header need the same care. ResultObserver uses isUserLoggedIn and ensureAdHolder on this activity, and neither signature changes.

A test should refuse once, recreate the activity, let mainReady fire, and assert that the reconfirm dialog is showing and that one more refuse calls refusePrivacy exactly once. A second should recreate while the privacy dialog is open and expect that dialog again, with refuse leading to the reconfirm dialog. A third should deliver refuse twice at the reconfirm step and expect a single report. It is also worth asserting that destroying the activity with either dialog open leaves none showing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that runs the privacy consent flow and then hands control to the next step. When
  * the view model's mainReady fires, the privacy dialog appears. A refusal leads to a reconfirm
- * dialog, and an agree or a second refusal is reported to the view model. ResultObserver then
+ * dialog, and an agree or a second refusal is reported to the view model. If the activity is
+ * recreated while the reconfirm dialog waits for an answer, that dialog appears again instead of
+ * the privacy dialog. ResultObserver then
  * routes the view model's privacyDialog result. The navigated flag, set by ResultObserver, decides
  * whether onDestroy refreshes the promotion loader. Most methods first ask PatchProxy and skip
  * their body, or return its result, when it reports the call as supported.
@@ -37,10 +39,25 @@
      */
     private var reconfirmDialog: ReconfirmPrivacyDialog? = null
     /**
-     * Set by the first refusal. For example, refuse in the privacy dialog opens the reconfirm
-     * dialog, and refuse there calls refusePrivacy.
-     */
-    private var privacyAgreed: Boolean = false
+     * Where the user is in the consent flow. PRIVACY is the first question, RECONFIRM is the
+     * second one after a refusal, and ANSWERED means the view model has been told the outcome.
+     */
+    private enum class ConsentStep {
+        PRIVACY,
+        RECONFIRM,
+        ANSWERED
+    }
+
+    /**
+     * Moved on by the dialog buttons. For example, refuse in the privacy dialog opens the
+     * reconfirm dialog, and refuse there calls refusePrivacy.
+     */
+    private var consentStep: ConsentStep = ConsentStep.PRIVACY
+
+    /**
+     * Saved state key. The value is true when the reconfirm dialog was still unanswered.
+     */
+    private val reconfirmPendingKey = "splash_reconfirm_pending"
 
     /**
      * ResultObserver sets this to true when it opens the promotion page.
@@ -70,6 +87,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4265).isSupported) {
             return
         }
+        // An open dialog must not outlive its activity. A recreated activity opens its own.
+        privacyDialog?.dismiss()
+        reconfirmDialog?.dismiss()
         super.onDestroy()
         // The promotion loader is refreshed only when the splash closed without routing to the
         // promotion page.
@@ -113,13 +133,27 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 4255).isSupported) {
             return
         }
-        // The privacy dialog opens when mainReady emits. The outcome of the dialog arrives through
-        // privacyDialog and is handled by ResultObserver.
+        // The dialog of the current consent step opens when mainReady emits. The outcome of the
+        // flow arrives through privacyDialog and is handled by ResultObserver.
         viewModel.mainReady.observe(this) {
-            showPrivacyDialog()
+            showConsentStep()
         }
 
         viewModel.privacyDialog.observe(this, ResultObserver(this))
+    }
+
+    /**
+     * Opens the dialog the user has to answer next. After a reported answer the flow starts over
+     * with the privacy dialog.
+     */
+    private fun showConsentStep() {
+        when (consentStep) {
+            ConsentStep.RECONFIRM -> showReconfirmDialog()
+            ConsentStep.PRIVACY, ConsentStep.ANSWERED -> {
+                consentStep = ConsentStep.PRIVACY
+                showPrivacyDialog()
+            }
+        }
     }
 
     private fun showReconfirmDialog() {
@@ -140,18 +174,26 @@
      * Dismisses whichever dialog is open, then records consent.
      */
     private val agreeClickListener = View.OnClickListener {
+        consentStep = ConsentStep.ANSWERED
         privacyDialog?.dismiss()
         reconfirmDialog?.dismiss()
         viewModel.agreePrivacy()
     }
     private val confirmClickListener = View.OnClickListener {
-        if (!privacyAgreed) {
-            privacyAgreed = true
-            privacyDialog?.dismiss()
-            showReconfirmDialog()
-        } else {
-            reconfirmDialog?.dismiss()
-            viewModel.refusePrivacy()
+        when (consentStep) {
+            ConsentStep.PRIVACY -> {
+                consentStep = ConsentStep.RECONFIRM
+                privacyDialog?.dismiss()
+                showReconfirmDialog()
+            }
+            ConsentStep.RECONFIRM -> {
+                consentStep = ConsentStep.ANSWERED
+                reconfirmDialog?.dismiss()
+                viewModel.refusePrivacy()
+            }
+            ConsentStep.ANSWERED -> {
+                // A late tap; the answer has already been reported.
+            }
         }
     }
     private val exitClickListener = ExitClickListener.instance
@@ -196,6 +238,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 4250).isSupported) {
             return
         }
+        // Restored before super.onCreate, so the step is known by the time mainReady is observed.
+        if (bundle?.getBoolean(reconfirmPendingKey, false) == true) {
+            consentStep = ConsentStep.RECONFIRM
+        }
         // Trace markers bracket super.onCreate: true before the call, false after it.
         ActivityAgent.onTrace("com.dalralor.entrance.splash.SplashActivity", "onCreate", true)
         super.onCreate(bundle)
@@ -221,7 +267,17 @@
     }
 
     /**
-     * Unlike the other lifecycle methods, there is no PatchProxy check here.
+     * Keeps an unanswered reconfirm dialog across recreation. The other steps are stored as false
+     * and start again with the privacy dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(reconfirmPendingKey, consentStep == ConsentStep.RECONFIRM)
+    }
+
+    /**
+     * Like onSaveInstanceState, and unlike the other lifecycle methods, there is no PatchProxy
+     * check here.
      */
     override fun onStop() {
         onStopWithPreDraw(this)
